After a RecyclerContainer is destroyed, a recycler set up next on the same RecyclerView still lays out with the destroyed one's layout manager, including its span count and span sizes. It should get its own layout manager. One that the RecyclerView came with must be kept.

On a RecyclerView without a layout manager, initialize assigns the result of createLayoutManager. When spanCount is above 1, that is a CoordinatedGridLayoutManager constructed with this container, and its spanSizeLookup is a RecyclerSpanSizeLookup of the same container. onDestroyView only sets destroyed and clears the adapter, so the grid manager stays on the view. The next initialize on that view finds a layout manager that is not null and skips createLayoutManager. The new items are then laid out by an object tied to the destroyed container, whose lookup probably reads that container's items to decide the spans. This matters because ActivityNestedRecycler extends this class, and a list nested in an item probably has its RecyclerView reused.

Take container A with spanCount 3, destroyed before container B with spanCount 1 is initialized on the same view. Under the present lines B keeps A's grid manager and A's span lookup. Under the new lines A's onDestroyView leaves the view without a layout manager, so B's default createLayoutManager supplies a LinearLayoutManager. The same applies to one container that is destroyed and initialized again after its spanCount has gone from 2 to 3: today it keeps the old manager, and afterwards it gets a new one.

I could make initialize always assign a new manager, but the null check deliberately respects a manager that the view already has, for example one set in a layout file. Clearing whatever manager is present in onDestroyView would lose that one too. I therefore remember the manager that initialize creates and clear it on destruction only if the view still holds that same instance. A manager that someone assigned in the meantime also survives. Calling initialize twice without onDestroyView in between still keeps the first manager.

A caller can notice that recyclerView.layoutManager is null after onDestroyView when the container had created the manager. The adapter is already null at that point, so there is nothing to lay out, but code that reads the layout manager after destruction still has to be checked. A test should pin down the case of A and B, and a preset manager that remains the same instance through initialize and onDestroyView.

@@ -40,6 +40,9 @@
     open fun createHeaderViewHolder(v: View, viewType: Int): RecyclerViewHolder<T> =
         throw IllegalStateException("No header of view type $viewType")
 
+    /** The layout manager that [initialize] created; null if the recycler view already had one. */
+    private var createdLayoutManager: RecyclerView.LayoutManager? = null
+
     open fun createLayoutManager(): RecyclerView.LayoutManager =
         if (spanCount > 1)
             CoordinatedGridLayoutManager(this).also { it.spanSizeLookup = RecyclerSpanSizeLookup(this) }
@@ -49,8 +52,11 @@
     /** Sets up the recycler view and shows the first items. */
     fun initialize() {
         destroyed = false
-        if (recyclerView.layoutManager == null)
-            recyclerView.layoutManager = createLayoutManager()
+        if (recyclerView.layoutManager == null) {
+            val layoutManager = createLayoutManager()
+            recyclerView.layoutManager = layoutManager
+            createdLayoutManager = layoutManager
+        }
         recyclerView.adapter = RecyclerAdapter(this, ::getItemLayoutId) { v, viewType ->
             if (viewType < 0) createHeaderViewHolder(v, viewType) else createItemViewHolder(v, viewType)
         }
@@ -59,8 +65,13 @@
             refreshFromNetwork()
     }
 
+    /** Releases the recycler view, with the layout manager created for it, so that a recycler set up on it next gets its own. */
     override fun onDestroyView() {
         destroyed = true
         recyclerView.adapter = null
+        val layoutManager = createdLayoutManager
+        if (layoutManager != null && recyclerView.layoutManager === layoutManager)
+            recyclerView.layoutManager = null
+        createdLayoutManager = null
     }
 }
